Neighbour cell records only read back two of their values when the JSON uses exactly the keys "cellId" and "mBitErrorRate". A payload that names them after the model's own properties, "ci" and "bitErrorRate", parses without error. The cell id and bit error rate then come back null, and nothing signals that data was lost. Both spellings should be accepted when reading. Output must keep using the current keys so that anything consuming the JSON today sees no difference. The class comments should describe the accepted keys accurately.

The model is a plain Gson bean. Every field is a String with @Expose and @SerializedName, and the getters and setters pass references through unchanged. For fourteen of the sixteen fields, the JSON key and the Java field name are the same word: pci, technology, rssi, mcc, and so on. The other two do not match. The field ci is bound to "cellId", and the field bitErrorRate is bound to "mBitErrorRate". The comments above those fields already say what this means. A payload that uses the shorter key "bitErrorRate" leaves the field null after parsing, and "cellId" is the only key that reads and writes ci.

That mismatch is the weakness. The natural way to name these two values outside the annotation is by the Java property names. The Kotlin telephony source fills the model through neighborCellsModelItem.ci and neighborCellsModelItem.bitErrorRate. Any JSON built from those names, or written by a Gson instance that skips the annotations, uses "ci" and "bitErrorRate". Feeding that JSON through the annotated model does not fail. Gson ignores unknown keys, so the two values are dropped and everything else arrives intact. A record with all its signal data but no cell id is hard to notice, and the missing value surfaces later as a null somewhere far from the parse.

What I want is tolerant reading and unchanged writing. When deserialising, each of the two fields should accept either its annotated key or its Java name. When serialising, each should keep emitting "cellId" and "mBitErrorRate", because a server or saved data may depend on those keys. Changing the written key is not an option.

Gson supports this directly. @SerializedName has an alternate attribute that lists extra names accepted only on input, while value stays the single name used for output. So the two annotations become @SerializedName(value = "cellId", alternate = {"ci"}) and @SerializedName(value = "mBitErrorRate", alternate = {"bitErrorRate"}). The alternate attribute has been in Gson since 2.4, and this project is probably on a much newer release, but that is worth confirming against the build before relying on it. No new import is needed, since SerializedName is already imported.

I considered other approaches. Renaming the Java fields to cellId and mBitErrorRate would not help, because the getter and setter names, which the Kotlin side uses through property syntax, would have to stay the same anyway. It would also do nothing for payloads keyed "ci". Changing value to the short names would make reading and writing symmetrical, but it would change the wire format, which is exactly what must not happen. A custom TypeAdapter or deserializer would work, but it would replace sixteen declarative bindings with hand-written code just to handle two aliases. The alternate attribute keeps the bean declarative and touches only the two broken bindings.

I also considered adding alternates to the other fields. Their JSON keys already equal their Java names, so a payload keyed by property names already reads them correctly. Adding aliases there would guess at spellings nothing in the code suggests, so I leave them as they are.

Gson also checks that no two fields in a class claim the same JSON name, and it fails when building the adapter if they do. The new names "ci" and "bitErrorRate" clash with none of the existing keys: cellId, pci, technology, rssi, mBitErrorRate, mcc, mnc, lac, timingAdvance, signalStrength, rssnr, rsrq, rsrp, arfcn, timeStamp and timeStampType. So the adapter still builds.

Take the payload {"ci":"12345","bitErrorRate":"3","pci":"7"}. Under the present annotations, getPci() returns "7", getCi() returns null and getBitErrorRate() returns null. Serialising that object back writes pci and nothing for the other two, assuming nulls are omitted as they are by Gson's default. With the alternates in place, the same payload gives getCi() "12345" and getBitErrorRate() "3". Serialising it writes {"cellId":"12345","pci":"7","mBitErrorRate":"3"}, in field order. The data survives, and it is now in the canonical keys.

Now take {"cellId":"12345","mBitErrorRate":"3"}. It parses to the same values before and after, and serialises identically before and after. Every payload that works today keeps working byte for byte on output.

One edge case is a payload that carries both spellings, such as {"cellId":"1","ci":"2"}. Both keys map to the same field, so the field is probably assigned twice and the value read last wins, here "2". Some newer Gson releases may be stricter about duplicate bindings within one object, so a test should pin down what the project's Gson version actually does rather than assume it. Real payloads should not mix the two styles, so I do not try to resolve the conflict myself.

Missing keys behave as before. If neither "cellId" nor "ci" appears, ci stays null, just as a missing "cellId" leaves it null today. The getter comment says a field whose key was missing comes back null. For the two aliased fields that is now true only when both keys are absent, so that sentence needs adjusting. The comments on the two fields need rewriting too: the one on ci says "cellId" is what it reads and writes, and the one on bitErrorRate describes exactly the failure this fixes. The file header says each field carries the key it reads and writes, which should now mention the alternate names accepted on input.

Java serialization is unaffected. The class still implements Serializable with the same fields, types and methods. Annotations do not feed into the implicit serialVersionUID calculation, so instances serialised by the current class, for example lists handed between screens, still deserialise. The Kotlin callers keep compiling and get the same values, because no accessor changes name, signature or behaviour.

For tests, I would parse {"ci":"12345","bitErrorRate":"3"} and assert that both getters return those strings. I would parse {"cellId":"12345","mBitErrorRate":"3"} and assert the same. I would serialise a populated object and assert that the output contains "cellId" and "mBitErrorRate" and not "ci" or "bitErrorRate". I would also assert that a payload with neither spelling leaves both fields null. A round trip from the short keys, to the object, to JSON, should produce only the long keys. That round trip is the property most worth protecting, because it is what keeps the stored and transmitted format unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one neighbouring cell's radio readings as a Gson-mapped bean: each private field carries
- * @SerializedName with the JSON key it reads and writes, and plain getters and setters expose it.
+ * @SerializedName with the JSON key it writes and reads. The two fields whose key differs from the
+ * Java field name also accept that field name as an alternate key when reading, so payloads keyed
+ * either way parse fully, while output always uses the primary key. Plain getters and setters
+ * expose the fields.
  * Every value, including numeric measurements, is kept as a String, so nothing is parsed or
  * range-checked here and callers convert as needed.
  */
@@ -19,11 +22,13 @@
 
 
     /**
-     * The Java name differs from the JSON key: this field reads and writes "cellId", so renaming
-     * the field leaves the wire format unchanged, while editing the annotation changes it.
-     */
-    @Expose
-    @SerializedName("cellId")
+     * The Java name differs from the JSON key: this field always writes "cellId" and reads either
+     * "cellId" or the field name "ci", so payloads keyed by the property name are not silently
+     * dropped. Renaming the field leaves the wire format unchanged, while editing the annotation's
+     * value changes it.
+     */
+    @Expose
+    @SerializedName(value = "cellId", alternate = {"ci"})
     private  String ci;
 
     @Expose
@@ -39,11 +44,11 @@
     private  String  rssi;
 
     /**
-     * Stored under the key "mBitErrorRate", not "bitErrorRate"; a payload using the shorter key
-     * would leave this field null after Gson parsing.
-     */
-    @Expose
-    @SerializedName("mBitErrorRate")
+     * Written under the key "mBitErrorRate"; reading also accepts the shorter key "bitErrorRate",
+     * so a payload using either spelling fills this field after Gson parsing.
+     */
+    @Expose
+    @SerializedName(value = "mBitErrorRate", alternate = {"bitErrorRate"})
     private  String bitErrorRate;
 
     @Expose
@@ -95,8 +100,8 @@
     private  String timeStampType;
 
     /**
-     * Getters return the stored reference as is; a field whose key was missing from the parsed
-     * JSON comes back null.
+     * Getters return the stored reference as is; a field whose key, and its alternate key where one
+     * is declared, was missing from the parsed JSON comes back null.
      */
     public String getCi() {
         return ci;
